Once a row of the field-rules table is selected, the matching field on the video stays magenta. The only way to move the highlight is to pick another row, and it never goes away. Even closing the extension leaves the field painted magenta. Pressing Esc in the table should clear the selection and give the field its own colour back, and closing the extension should do the same.

The selection listener on table1 paints the widget of the chosen field magenta and remembers that widget and its old background in _field and _fieldColor. It probably restores the previous widget only when another row is picked. Nothing else undoes the highlight. close() only disposes table1 and never touches _field. So if the user selects the third row and then closes the extension, the third field's widget keeps its magenta background on the video. With the current code the user also has no way to say "stop highlighting" without picking another field.

I want one small routine that undoes the highlight. It sets the saved _fieldColor back on _field and then forgets both. Two triggers use it. The first is a KeyDown listener on table1 that reacts to SWT.ESC by calling deselectAll() and then the routine. The second is close(), which calls the routine before disposing the table. I keep the routine private and place it next to close(). No caller sees a new name, and the calls in the test keep working as they do now.

I could also rewrite the Selection listener to use the routine, but its inline restore already works. Leaving it alone keeps this change to the two entry points. loadTable keeps setting _field to null without restoring anything, because that widget belongs to the previous format. A deliberate choice I also keep is that close() does nothing extra to the table. It still disposes table1 only when it exists and is not already disposed.

There are a few edge cases. Esc with nothing highlighted must be harmless, so the routine checks _field for null. By the time close() runs, the video widgets may already have been disposed. Calling setBackground on a disposed control throws, so the routine only restores the colour when !_field.isDisposed() and otherwise just forgets the reference. deselectAll() does not fire SWT.Selection, so clearing does not immediately re-highlight anything. After Esc, selecting the same row again works normally, because _field is null and the listener simply stores the widget's current, already restored background. Other keys pass through untouched, so arrow navigation and Enter (DefaultSelection, which opens the editor) behave as today.

Here are two examples. Suppose row 0 is selected and the user presses Esc. Today the table keeps the selection and the widget stays magenta. Afterwards the row is deselected, the widget shows its saved background, and _field and _fieldColor are both null. Now suppose row 1 is selected and the extension is closed. Today the widget stays magenta after table1 is disposed. Afterwards it gets its saved colour back before the table goes away. A test should build the extension as the field-rules test does, select a row, and check that the widget is magenta. It should then send an SWT.KeyDown with keyCode SWT.ESC and check both the original background and getSelectionIndex() returning -1. A second case should select a row, call close(), and check the background.

@@ -79,7 +79,19 @@
 
 	@Override
 	public void close() {
+		// The highlighted widget gets its own colour back before the table goes away.
+		clearHighlight();
 		if(table1!=null && !table1.isDisposed()) table1.dispose();
+	}
+
+	/**
+	 * Gives the magenta widget its saved background back and forgets it. A widget already
+	 * disposed is only forgotten.
+	 */
+	private void clearHighlight() {
+		if(_field!=null && !_field.isDisposed()) _field.setBackground(_fieldColor);
+		_field = null;
+		_fieldColor = null;
 	}
 
 	@Override
@@ -145,6 +157,14 @@
 				_field = fields.get(i).getCustomWidgetAttached().getInternalWidget();
 				_fieldColor = _field.getBackground();
 				_field.setBackground(_field.getDisplay().getSystemColor(SWT.COLOR_MAGENTA));
+			}
+		});
+		table1.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Esc toglie l'evidenziazione: deseleziona la riga e ripristina il colore del campo
+				if(event.keyCode != SWT.ESC) return;
+				table1.deselectAll();
+				clearHighlight();
 			}
 		});
 		table1.addListener(SWT.DefaultSelection, new Listener() {
